The filter group list shows every group the ViewModel delivers, including groups that hold no filters at all. Tapping such a group hides the tag strip and the clear button and opens a filter screen with nothing to pick, which looks broken. Screens that host this list should be able to ask for groups without filters to be left out, both when the fragment is created and while it is showing. The default must stay as it is now, so existing screens keep listing every group and nothing changes for them unless they opt in.

Today the fragment observes the activity-scoped FilterViewModel's main filters, and every non-null value goes into updateList. That method clears mList, adds every pair it was handed, notifies the adapter and asks the hosting SearchFilterActivity to rebuild its selected-tag strip. No pair is looked at. A group whose first element is an empty list, or null, is shown as a row like any other.

What follows a tap makes this worse. onSelection stores the pair in the ViewModel, sets filterLayout and buttonClearFilters to GONE and navigates to the filter fragment. So for an empty group the user loses the tag strip and the clear button and lands on a screen with nothing in it. The fragment has no way to hide such rows. The only knob it has now is the column count taken from its arguments.

I want an opt-in option, off by default, that leaves out groups without filters. The option is read from the arguments like the column count. It goes in through a second newInstance overload that takes a boolean next to the column count. The existing newInstance(int) keeps its signature and delegates with false. It still carries @SuppressWarnings("unused"), so I put the same annotation on the new overload. The argument key sits next to ARG_COLUMN_COUNT. onCreate reads it with getBoolean and a default of false, inside the same getArguments() null check, so a fragment built without arguments keeps showing everything.

A host may also want to switch the option while the list is on screen, for example from a toggle in the activity. So the fragment gets a public setHideEmptyGroups. Switching only helps if the fragment still has the full set of groups to rebuild from. mList cannot serve for that, because once empty groups are dropped from it they are gone. So I keep a second list, mAllGroups, holding the last value received from the ViewModel. updateList now copies the incoming value into mAllGroups and then builds mList from it.

That is why updateList splits in two. updateList still takes the incoming groups, so its public signature is unchanged. It stores them, calls a new applyGroups and then calls searchFilterActivity.updateListFilters() as before, since the set of groups really did change. applyGroups clears mList, refills it from mAllGroups, skipping empty groups only when mHideEmptyGroups is set, and calls notifyDataSetChanged on mAdapter. The setter calls applyGroups but not updateListFilters. Only the visible rows change, not the groups, and the comment in updateList says the tag strip is rebuilt from generalManager. So probably nothing in the activity needs redoing on a toggle. Keeping that refresh out of the setter also avoids an activity call that did not happen before.

I could simply filter the incoming list inside updateList and skip the stored copy. That would cover the creation-time option but not switching at runtime. A toggle would then only take effect on the next delivery from the LiveData, which may never come. I could also guard onSelection so that taps on empty groups do nothing. But that would change behaviour for every existing screen, even with the option off. Hiding the rows is the visible fix; with the option on, an empty group cannot be tapped at all.

What counts as empty goes into one small helper, isEmptyGroup. It treats a null pair, a null first element and an empty first list all as empty. The null pair and null first cases matter because nothing in this fragment promises that the ViewModel never delivers them. With the option off the helper is never consulted, so such pairs still reach the adapter exactly as they do now. The title in second plays no part: a group with filters but no title is still shown.

The setter also writes the choice into the arguments bundle when one exists, so a recreated fragment reads it back in onCreate. Changing a value inside the existing bundle is fine, and it is the bundle that gets saved. When the fragment has no arguments at all I do not create and set a bundle. setArguments can throw once state is saved, and the field alone is enough for the current instance. The cost is that such a fragment forgets a runtime toggle across recreation; I note that in the setter's comment. The setter only rebuilds when mAdapter is non-null. Before onCreateView there is nothing to refresh, and the first delivery from the observer will apply the flag anyway. After the view is gone, mAdapter still points at the old adapter. Refilling mList and notifying it is harmless, and the next onCreateView builds a new adapter over the same mList.

Ordering still works. The existing comment says the first delivery arrives only once the view lifecycle has started, after mAdapter is assigned. So updateList and thus applyGroups never see a null adapter from the observer path. mAllGroups gets a copy rather than the delivered reference. If the delivered list is ever mAllGroups itself, clearing mAllGroups first and then adding from it would otherwise empty both.

Some comments become partly untrue and need mending. The class header says each new value is copied into the list the adapter holds; with the option on, empty groups are left out, so the header says so. The comment on mList says updateList changes its contents in place; that now happens in applyGroups, so the comment names that instead. The new mAllGroups field gets its own short comment saying why it exists.

An example with the current lines: suppose the ViewModel delivers three pairs. The first holds two filters and is titled "Brand", the second holds an empty list titled "Color", and the third has null as its list and is titled "Size". Today mList ends up with all three and the adapter shows three rows. Tapping "Color" hides the strip and opens an empty filter screen. With the new lines and the option off, the result is the same three rows. With the option on, mList holds only the "Brand" pair and one row is shown. If the host then calls setHideEmptyGroups(false), applyGroups refills mList from mAllGroups and the three rows come back without a new delivery. updateListFilters is not called a second time.

A second case: if every group is empty and the option is on, mList ends up empty and the RecyclerView shows no rows. That seems the honest outcome; an empty-state view would need layout changes outside this fragment's job. With one column count or a grid the behaviour is the same, because filtering happens before the layout manager ever sees the data.

A test should pin down several things. newInstance(int) still yields a fragment that shows every group, empty ones included. newInstance(columnCount, true) drops pairs whose list is null or empty but keeps a pair with filters and a null title. Toggling the setter after a delivery changes the row count without a new delivery, and without calling updateListFilters again. After a toggle the arguments bundle carries the new value, so a recreated fragment starts in the same state.

@@ -1,7 +1,8 @@
 /*
  * Shows the filter groups, each a list of filters with its title, in a RecyclerView and opens a
  * group when it is tapped. It observes mainFilters of the activity-scoped FilterViewModel. Each
- * new value is copied into the list the adapter holds, and the hosting SearchFilterActivity is
+ * new value is copied into the list the adapter holds, leaving out groups without filters when
+ * hiding of empty groups is switched on, and the hosting SearchFilterActivity is
  * then asked to refresh its strip of selected tags. On a tap it stores the chosen group in
  * mFilters, hides the activity's tag strip and clear button, and navigates to the filter fragment.
  * The activity is cast to SearchFilterActivity, so the fragment can only be hosted there.
@@ -34,11 +35,19 @@
 public class MainFilterFragment extends Fragment implements FilterStringRecyclerViewAdapter.AdapterInterface {
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_HIDE_EMPTY_GROUPS = "hide-empty-groups";
     private int mColumnCount = 1;
+    /** When set, groups whose filter list is null or empty are not shown. Off by default. */
+    private boolean mHideEmptyGroups = false;
     RecyclerView recyclerView;
 
     /**
-     * The adapter keeps this same list reference, so updateList changes its contents in place
+     * Every group last received from the ViewModel, kept so the shown list can be rebuilt when
+     * hiding of empty groups is switched.
+     */
+    List<Pair<List<Filter>,String>>  mAllGroups = new ArrayList<>();
+    /**
+     * The adapter keeps this same list reference, so applyGroups refills its contents in place
      * rather than assigning a new list.
      */
     List<Pair<List<Filter>,String>>  mList = new ArrayList<>();
@@ -55,9 +64,19 @@
 
     @SuppressWarnings("unused")
     public static MainFilterFragment newInstance(int columnCount) {
+        return newInstance(columnCount, false);
+    }
+
+    /**
+     * Like newInstance(int), but groups without any filters are left out of the list when
+     * hideEmptyGroups is true.
+     */
+    @SuppressWarnings("unused")
+    public static MainFilterFragment newInstance(int columnCount, boolean hideEmptyGroups) {
         MainFilterFragment fragment = new MainFilterFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putBoolean(ARG_HIDE_EMPTY_GROUPS, hideEmptyGroups);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +88,7 @@
         if (getArguments() != null) {
             // getInt returns 0 when the key is absent, which the check below treats the same as 1.
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            mHideEmptyGroups = getArguments().getBoolean(ARG_HIDE_EMPTY_GROUPS, false);
         }
     }
 
@@ -110,13 +130,40 @@
     }
 
     public void updateList(List<Pair<List<Filter>, String>> filters) {
-        mList.clear();
-        mList.addAll(filters);
-        mAdapter.notifyDataSetChanged();
+        // A copy, so clearing below never empties the list that was delivered.
+        List<Pair<List<Filter>, String>> received = new ArrayList<>(filters);
+        mAllGroups.clear();
+        mAllGroups.addAll(received);
+        applyGroups();
         // After each change of groups the activity rebuilds its selected-filter tags from
         // generalManager.
         searchFilterActivity.updateListFilters();
 
+    }
+
+    /**
+     * Switches whether groups without filters are left out, and rebuilds the shown list from the
+     * groups last received. The choice is also written to the arguments, when there are any, so
+     * it survives recreation of the fragment.
+     */
+    public void setHideEmptyGroups(boolean hideEmptyGroups) {
+        mHideEmptyGroups = hideEmptyGroups;
+        if (getArguments() != null) {
+            getArguments().putBoolean(ARG_HIDE_EMPTY_GROUPS, hideEmptyGroups);
+        }
+        // Before the view exists the first delivery applies the flag anyway.
+        if (mAdapter != null) {
+            applyGroups();
+        }
+    }
+
+    private void applyGroups() {
+        mList.clear();
+        for (Pair<List<Filter>, String> group : mAllGroups) {
+            if (mHideEmptyGroups && isEmptyGroup(group)) continue;
+            mList.add(group);
+        }
+        mAdapter.notifyDataSetChanged();
     }
     @Override
     public void onResume() {
@@ -135,4 +182,8 @@
         searchFilterActivity.navController.navigate(R.id.action_mainFilterFragment_to_filterFragment);
 
     }
+
+    private static boolean isEmptyGroup(Pair<List<Filter>, String> group) {
+        return group == null || group.first == null || group.first.isEmpty();
+    }
 }
